An image tab always shows its title under the picture, so a tab row cannot offer compact, image-only cells. Let whoever binds a tab choose to leave the title out, with no gap left behind and the name still available to screen readers. Existing tabs must look the same.

Today bindTabItem takes only the tabItem, copies tabItem.title into titleView and passes tabItem.imageAttrId to the skin. Nothing in it touches the visibility of titleView, so every bound cell is an image frame above a title. Binding an empty title is not a real way out: the text disappears, but an empty TextView still occupies a line of height, and the tab loses its name.

I make this a second parameter of bindTabItem, showTitle, which defaults to true. A separate setter would also work, but bindTabItem is where content is set, and a view that is bound again should not keep the previous tab's choice. Hiding the title automatically when it is empty would change what existing callers get, so I leave that case alone. AppTabContainerView keeps its ImageTabItemView instances in a map, and its one-argument calls stay valid. I add @JvmOverloads so that the one-argument method also remains for Java or already compiled callers.

I use GONE rather than INVISIBLE because ConstraintLayout gives a GONE child zero size and ignores its margins, whereas INVISIBLE would keep the empty space. A GONE TextView is also skipped by screen readers, so in that mode the image takes over the title as its contentDescription. When the title is visible the description is null, so the name is not read twice. Selection needs no change, because setSelectedState also colours the frame border, which still marks an image-only tab.

Take a tab titled "Nature". At present, binding it always gives a visible "Nature" under the image. With the new parameter, bindTabItem(tab) still gives that, while bindTabItem(tab, showTitle = false) sets titleView to GONE and the image description to "Nature". A test should pin down both results, and also that binding the same view with false and then with the default brings the title back and clears the description. The measured height of an image-only cell is worth checking on a device as well.

@@ -2,8 +2,9 @@
  * Draws a tab cell with a rounded, padded image frame above a bold, centered title. The three
  * child views are built in property initializers, and the init block then places them with
  * ConstraintLayout rules. Callers set content and state later: bindTabItem fills in the title and
- * the skin image attribute, and setSelectedState switches the text and frame border colours. Every
- * colour and the image go through applySkin attribute ids, not fixed values.
+ * the skin image attribute and can hide the title for an image-only tab, and setSelectedState
+ * switches the text and frame border colours. Every colour and the image go through applySkin
+ * attribute ids, not fixed values.
  */
 package com.tencent.wetype.plugin.ime.view
 
@@ -110,8 +111,17 @@
         addView(titleView, titleParams)
     }
 
-    fun bindTabItem(tabItem: ImageTabItem) {
+    /**
+     * With showTitle false the tab shows only its image: the title takes up no space, and the
+     * image carries it as content description so that screen readers can still name the tab. Both
+     * are set on every call, so a view can be bound again in the other mode.
+     */
+    @JvmOverloads
+    fun bindTabItem(tabItem: ImageTabItem, showTitle: Boolean = true) {
         titleView.text = tabItem.title
+        titleView.visibility = if (showTitle) VISIBLE else GONE
+        // A visible title is read out by itself, so the image must not repeat it.
+        iconImageView.contentDescription = if (showTitle) null else tabItem.title
         iconImageView.applySkin {
             imageSrc(tabItem.imageAttrId)
         }
